Every time this task is started for an ImageView, it overwrites the view with the fixed message placeholder before fetching, unless the id is a BBS id. A caller that already shows a logo for that app sees it flash back to the placeholder on each refresh. If the fetch fails or returns an empty logo URL, the good image is lost for good. Callers should be able to pick a different placeholder, or ask the task to leave the current image alone until the new logo arrives. Existing callers and BBS ids should behave exactly as they do now.

Today the constructor that takes a view stores the view, the app id and the callback, and tags the view with the app id. onPreExecute then makes the view visible and sets an image. For BBS ids that image is R.drawable.bbs_icon. For every other id it is R.drawable.msg_apply. No caller can influence that choice. When the fetch completes, showLogo replaces the placeholder only if the info is non-null, logoUrl is non-empty, the tag still matches and the id is not a BBS id. In every other case the placeholder stays as the final image.

So the placeholder is not just a brief loading state. It is also what the user keeps seeing whenever the server has nothing usable. For a view that already shows a real logo, that is a regression caused by the task itself. Take appId 7, not a BBS id, on a view that already shows the logo for 7. If the task is run again to refresh, onPreExecute sets msg_apply at once. If the fetch then succeeds with a non-empty logoUrl, showAvatarWithDefault draws the logo again, and the user sees a flicker. If the fetch fails, or returns an empty logoUrl, the view ends on msg_apply and the earlier logo is gone.

What I want is an option on the view-taking side. The caller can name the drawable to use as the placeholder, or pass a marker meaning "do not touch the image". Without the option the behaviour must stay byte for byte what it is. AvatarUtil builds the task with the three-argument view constructor. The adapter also uses it, with a null view. The app message list activity uses the two-argument constructor that takes no view. None of them should notice anything.

I considered making the placeholder a mutable setter called before execute. The constructors already take everything the task needs, though, and the tag is set in the constructor, so configuration clearly happens there. A fourth-argument overload fits that pattern better. The existing three-argument constructor can then delegate to it with the default. That keeps one body that assigns fields and sets the tag, instead of two copies that could drift apart. The overload's parameter list is (ImageView, int, int, FinishCallback), so a call like new AppLogoTask(null, id, callback) still resolves only to the three-argument form. There is no ambiguity for the adapter's null literal.

For the default I add a public constant holding R.drawable.msg_apply. Callers can then see and reuse the value the task falls back to, and the delegating constructor passes that same constant. For "keep the current image" I use 0 as a named constant. The reason is that setImageResource(0) on an ImageView clears the drawable rather than keeping it, so 0 can never be a useful placeholder. Reserving it as the marker means no real resource id is lost. onPreExecute skips setImageResource entirely when it sees that marker. The field also gets the default as its initializer, so the two-argument, view-less constructor leaves it at a sensible value. That constructor never reads the field anyway, because onPreExecute returns early without a view.

BBS ids need a deliberate decision. showLogo never draws a downloaded logo for them, so bbs_icon is not a placeholder in practice. It is their permanent image. If a custom placeholder or the keep marker applied to them, a BBS entry could end up showing a generic drawable, or a stale image from a recycled view, forever. So the BBS branch in onPreExecute stays exactly as it is. The option only governs the non-BBS branch. I will say so in the comments, so nobody expects the option to reach BBS rows.

onPreExecute still calls setVisibility(View.VISIBLE) unconditionally whenever there is a view. Keeping the current image does not mean keeping the view hidden. A caller who hid the view and passes the keep marker gets a visible view with whatever drawable it had. That matches the current contract that starting the task reveals the view.

There is one edge case with the keep marker and recycled views. If a list row is rebound from app 5 to app 7 and the task runs with the keep marker, the view keeps showing app 5's logo until app 7's fetch succeeds. If it fails, app 5's logo stays. The tag still changes to 7 in the constructor, so a late result for 5 cannot overwrite it. The stale drawable itself is the caller's responsibility, though. The comment on the overload should make clear that the marker is meant for refreshing a view that already shows this app. Recycled views should use a real placeholder. I will not add extra logic for it in showLogo. showLogo's decision about whether to draw is unchanged, and only what is left behind differs.

Two comments become inaccurate and need mending. The file header says onPreExecute "first shows a placeholder", which is no longer always true. The comment in showLogo says an empty logoUrl "leaves the placeholder in place". With the keep marker, what stays is the earlier image. Both get reworded to cover the option. The note above the existing placeholder branch in onPreExecute also gets a clause about the non-BBS choice. No imports are needed, because R and ImageView are already imported.

Now the two examples under the new lines. With the three-argument constructor and appId 7, the delegation passes DEFAULT_PLACEHOLDER_RES_ID, which equals R.drawable.msg_apply. It is not the keep marker, so onPreExecute calls setImageResource(R.drawable.msg_apply) exactly as before. With the four-argument constructor, appId 7 and KEEP_CURRENT_IMAGE, the view is made visible but its drawable is untouched. A successful fetch with a non-empty logoUrl and a matching tag redraws through showAvatarWithDefault. A failed fetch leaves the previous logo showing rather than msg_apply. For a BBS id under either constructor, bbs_icon is set as today.

A test should pin down four things. The three-argument constructor still sets msg_apply for non-BBS ids and bbs_icon for BBS ids. A custom resource id is what setImageResource receives for a non-BBS id. The keep marker results in no setImageResource call while visibility still becomes VISIBLE. The tag equals the app id for both view constructors. It is also worth asserting that a null view through the new overload does not throw, since the delegating path now routes the adapter's null through it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's info from the server on a worker thread, stores it through AppInfoManager, then
  * reports it to an optional callback and shows its logo in an optional ImageView. onPreExecute
- * first shows a placeholder. doInBackground then fetches and caches the info, and onPostExecute
+ * first shows a placeholder, which callers may choose, or skip to keep the view's current image,
+ * for non-BBS ids. doInBackground then fetches and caches the info, and onPostExecute
  * hands the result to showLogo. The view's tag holds the app id set in the constructor, so a view
  * rebound to another app before the fetch ends keeps its new content.
  */
@@ -25,8 +26,20 @@
 
 public class AppLogoTask extends AsyncTask<Object, Void, AppInfo>
 {
+    /**
+     * Placeholder shown for non-BBS ids while the logo is fetched, when the caller picks none.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.msg_apply;
+
+    /**
+     * Passed as the placeholder, leaves whatever the view already shows until the logo arrives.
+     * 0 is never a usable drawable, since setImageResource(0) clears the view.
+     */
+    public static final int KEEP_CURRENT_IMAGE = 0;
+
     private ImageView logoView;
     private int appId;
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
     private FinishCallback<AppInfo> callback;
 
     /**
@@ -40,8 +53,21 @@
 
     public AppLogoTask(ImageView logoView, int appId, FinishCallback<AppInfo> callback)
     {
+        this(logoView, appId, DEFAULT_PLACEHOLDER_RES_ID, callback);
+    }
+
+    /**
+     * Like the constructor above, but a non-BBS id shows placeholderResId instead of the default
+     * placeholder while its logo is fetched. KEEP_CURRENT_IMAGE leaves the view's drawable as it
+     * is, which suits refreshing a view that already shows this app's logo; a view rebound from
+     * another app keeps that app's image until the fetch succeeds. BBS ids always show their own
+     * icon.
+     */
+    public AppLogoTask(ImageView logoView, int appId, int placeholderResId, FinishCallback<AppInfo> callback)
+    {
         this.logoView = logoView;
         this.appId = appId;
+        this.placeholderResId = placeholderResId;
         this.callback = callback;
 
         if (this.logoView != null)
@@ -58,11 +84,11 @@
         {
             logoView.setVisibility(View.VISIBLE);
             // BBS ids get their own placeholder, and showLogo never replaces it with a downloaded
-            // logo.
+            // logo. Other ids show the chosen placeholder, or keep the current image when asked.
             if (BBSUtil.isBBSId(appId)){
                 logoView.setImageResource(R.drawable.bbs_icon);
-            }else{
-                logoView.setImageResource(R.drawable.msg_apply);
+            }else if (placeholderResId != KEEP_CURRENT_IMAGE){
+                logoView.setImageResource(placeholderResId);
             }
         }
     }
@@ -108,8 +134,9 @@
             if (callback != null) {
                 callback.onFinish(appInfo);
             }
-            // An empty logoUrl still reaches the callback but leaves the placeholder in place. The
-            // tag test compares boxed Integers, so appId 7 matches a tag set from 7.
+            // An empty logoUrl still reaches the callback but leaves the placeholder, or with
+            // KEEP_CURRENT_IMAGE the earlier image, in place. The tag test compares boxed
+            // Integers, so appId 7 matches a tag set from 7.
             if (logoView != null && !TextUtils.isEmpty(appInfo.logoUrl) && Integer.valueOf(appInfo.appId).equals(logoView.getTag()))
             {
                 if(!BBSUtil.isBBSId(appId)){
